The tutorial list only lets a user open a row's link in a viewer. There is no way to pass a tutorial on to someone else, for example by sending it in a chat or mail app, short of opening it first and sharing from the browser. A long press on a tutorial row should offer that row's link to other apps through the system share sheet. An ordinary tap should keep opening the link exactly as it does now. This makes the tutorial screen more useful without changing how the list is built or shown.

The activity builds arrayList in loadListData by pairing the image and URL resource arrays by index. The only interaction with a row is set up in listener(), which registers an OnItemClickListener. That listener reads arrayList.get(pos).getUrl() and starts an ACTION_VIEW intent on it. Nothing is registered for long presses, so a long press has no meaning of its own on this screen. At best it ends up behaving like a tap. The only thing a user can do with a tutorial link is view it.

Sharing a link is the natural second action for a list whose whole content is URLs. A long press is the usual gesture for a secondary row action on Android. The ListView already carries row positions that map one to one onto arrayList, so the long-press handler can find its URL the same way the click handler does. That mapping holds because the adapter is given arrayList itself and loadListData fills it before setAdapter. The worked case in the click handler, row 2 giving arrayList.get(2), applies equally to a long press on row 2.

I considered a share button inside each row. That would mean changing beginner_tutorial_row and CustomAdapter, which lie outside this class, and probably other screens that share the adapter. A menu or context menu is another option, but the activity has no title bar (FEATURE_NO_TITLE) and no menu code. A long-click listener on the existing list needs no layout changes and sits right next to the click listener in listener(), which keeps all row interaction in one method.

The new OnItemLongClickListener is registered in listener() ahead of the existing click listener. It calls a small private method, shareTutorial(pos), that builds an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT and starts it through Intent.createChooser. I use the chooser rather than a bare ACTION_SEND so the user picks the target app every time, instead of the system possibly remembering a default. The handler returns true. That consumes the long press, so the same touch does not also fire the ordinary click and open the URL. Without that, a long press would open the share sheet and the viewer together. The import for AdapterView.OnItemLongClickListener sits beside the existing OnItemClickListener import, matching how the file already imports the nested listener type. The header comment describes the click handler as reading the list by position, and I update it so it mentions the long press and says both handlers read the list that way.

Two examples. Suppose a user taps row 0. Today arrayList.get(0).getUrl() is parsed and viewed, and that stays exactly the same afterwards because the click listener is untouched. Suppose instead the user long-presses row 0. Today no long-press handler exists, so the press has no share behaviour. Afterwards, shareTutorial(0) reads the same arrayList.get(0).getUrl() and the chooser opens with that string as the shared text. The press is consumed, and no viewer is started.

Edge cases are few. Positions handed to the listener come from the adapter backed by arrayList, so pos is always a valid index, just as for the click handler. A URL entry that happens to be empty still gets shared as an empty string. That is a data problem in the resource array, not something the share path should hide, and the click path does not filter such entries either. If no app can receive plain text, the chooser shows its own empty state rather than throwing, so this path needs no extra guard. The onRestart quit check and the banner setup are unaffected. Returning to the activity after the share sheet goes through onRestart as before, and finishes the activity when Pedometer.isQuit is set.

The chooser title is a plain literal. The file has no string resources of its own in view, and the existing code already passes literals, such as the ad unit id, directly.

A test should pin down three things. A long press on a given row starts a chooser wrapping an ACTION_SEND intent. That intent has type text/plain and carries the matching entry of operation_level_preference_values as EXTRA_TEXT. A plain click on the same row still yields only the ACTION_VIEW intent on that URL. The existing tutorial list check, which opens this activity with the list and back image ids, should keep passing unchanged, since neither id nor the list contents change.

@@ -1,8 +1,9 @@
 /*
  * Lists tutorial rows whose images and link URLs come from two resource arrays, and opens the
- * tapped row's URL with an ACTION_VIEW intent. loadListData pairs the arrays by index into
- * GroopModel items in arrayList. CustomAdapter draws that same list, and the click handler reads
- * it by row position. A banner ad sits over the bottom of the screen, and the back image starts
+ * tapped row's URL with an ACTION_VIEW intent. A long press on a row offers that URL to other apps
+ * through a share chooser instead. loadListData pairs the arrays by index into GroopModel items in
+ * arrayList. CustomAdapter draws that same list, and both the click and the long-press handlers
+ * read it by row position. A banner ad sits over the bottom of the screen, and the back image starts
  * MenuClass. A restart after Pedometer.isQuit is set finishes the activity.
  */
 package com.fenvavia.anim;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +100,21 @@
 	
 	public void listener()
 	{
+		// A long press shares the row's URL rather than opening it. Returning true consumes the
+		// press, so the click listener below does not also fire for the same touch.
+		list.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) 
+			{
+				shareTutorial(pos);
+				return true;
+			}
+		
+		});
+		
 		list.setOnItemClickListener(new OnItemClickListener()
 		{
 
@@ -119,6 +136,18 @@
 		
 	}
 	
+	// Offers the URL of the tutorial at pos to other apps as plain text. The row position is the
+	// arrayList index, exactly as in the click handler.
+	private void shareTutorial(int pos)
+	{
+		String url=arrayList.get(pos).getUrl();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser makes the user pick a target every time instead of reusing a remembered default.
+		startActivity(Intent.createChooser(share, "Share tutorial"));
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
